The tab strip on the left of the paste picker drifts out of step with the grid. Scrolling or tapping marks a tab as selected, but nothing here ever clears the tab selected before, so several tabs can end up highlighted. The tab list never scrolls to keep the active tab in view. No tab is selected until the user first scrolls. A scroll with no visible item can ask for tab -1. The divider positions are also rewritten on a background thread while the grid may still be laying out. After every load and scroll, exactly one visible tab should match the grid.

The view keeps two lists in step: a vertical strip of tabs (sectionAdapter) and a three-column grid (imageAdapter) in which every section begins with a full-width divider. sectionStartPositions holds the grid index of each divider. The span lookup, the item decoration and findSectionIndex all read it on the main thread. Tab selection is driven from two places. The scroll listener's onScrolled computes the section of the first visible grid item and calls sectionAdapter.getItem(sectionIndex).setSelected(true). SectionViewModel.onClick calls setSelected(true) on itself before scrolling the grid.

Neither place ever calls setSelected(false). The SectionViewModel override of setSelected only forwards to the base class and re-notifies the icon and the text colour. Nothing in this class deselects the previously highlighted tab, so unless the base item or adapter enforces exclusivity, and probably neither does, every tab the user has passed stays in its selected colour and icon. Take sections of 6 and 4 items, so the dividers sit at 0 and 7. Scrolling down until the first visible item is 7 selects tab 1, and tab 0 keeps its highlight. Tapping tab 0 again makes no visible difference to it, and tab 1 stays highlighted as well.

There are three smaller gaps in the same behaviour. When the first visible position is RecyclerView.NO_POSITION, which is -1, findSectionIndex returns -1 because the loop breaks on the first start of 0. That matches the initial currentSectionIndex, so it only counts as a change after an earlier scroll has moved it, but if it happens, getItem(-1) is called and probably throws. The tab list is a plain LinearLayoutManager list that is never scrolled, so with more tabs than fit on screen the selected one can be off-screen. And after setPasteSections nothing is selected at all. currentSectionIndex starts at -1 and the first tab only lights up once the grid reports a scroll.

The data loading also works against the synchronisation. buildSections runs inside Observable.defer on Schedulers.io() and calls sectionStartPositions.clear() and then add() on the shared list from that thread. Meanwhile the old grid is still attached and its span lookup and decoration iterate the same ArrayList on the main thread. The io thread can empty the list in the middle of a layout pass. That gives spans and offsets computed against positions the new grid does not have yet, or a concurrent modification during findSectionIndex's loop. The positions only mean something together with the grid items they were computed for, so they should arrive on the main thread together with them.

I want a single path for selection. A private selectSection(int index) ignores indexes outside the tab adapter's range and returns early when the index is already selected. Otherwise it deselects the tab recorded in a new selectedSectionIndex field, selects the new one, stores it, and calls sectionRecyclerView.smoothScrollToPosition so the tab is brought into view. Both the scroll listener and onClick go through it, so the "only one selected" rule cannot be forgotten in one of them. The range check also covers the -1 case and an empty tab list.

selectedSectionIndex has to be a separate field from currentSectionIndex. The existing listener updates currentSectionIndex on every section change, including the muted one that follows a tab click. That click may target the last section, whose divider cannot reach the top when the grid ends. The first visible item then belongs to an earlier section, currentSectionIndex moves there, and the mute keeps the tapped tab selected. If I reused currentSectionIndex for deselection, the next user scroll would clear the wrong tab and leave the tapped one lit. With two fields, currentSectionIndex keeps its role of detecting section changes in the grid, and selectedSectionIndex only records what the strip shows.

An alternative that the code suggests is to deselect every tab in a loop before selecting one, using sectionAdapter.getItemCount(). That works but notifies two bindings for every tab on every section change. Remembering the one selected index costs a field and touches exactly two items. Another alternative is to keep selection state in a single-choice adapter mode, but the adapter comes from a builder used elsewhere, and I have no reason to assume it offers that. Keeping it in this view stays within what the file already owns.

onClick needs to know its own tab index. It only has the divider's grid position, and mapping that back through findSectionIndex would work but reads oddly for a value known at construction. SectionViewModel therefore gets an index field and a fifth constructor argument. The class is only constructed inside buildSections. The generated binding classes only use it as a type and call its getters and onClick, so the constructor change does not reach them. onClick keeps its order: select, set muteScroll, then scrollToPositionWithOffset(position, 0). The mute logic in onScrolled is unchanged apart from calling selectSection instead of setSelected(true) directly.

For the threading problem, buildSections stops touching fields. It fills a small nested holder, BuiltSections, with the tab models, the flattened grid items and a fresh list of divider positions. The subscriber on the main thread then assigns sectionStartPositions to that new list right before handing the items to the adapters. The span lookup and the decoration already read the field through the outer instance rather than a captured copy, so they pick up the new list. Returning a holder instead of the List of Lists also removes the "index 0 is tabs, index 1 is grid" convention that the subscriber comment had to explain. The comment on buildSections that describes clearing at subscription time becomes false and needs rewriting.

On each load the subscriber also resets the selection state. currentSectionIndex and selectedSectionIndex go back to -1, because the new SectionViewModel instances are unselected and the old indexes refer to the previous tab set. muteScroll is cleared, since a pending mute from a click on the old data must not swallow the first section change of the new data. The grid is scrolled to position 0 and selectSection(0) runs, so the first tab is highlighted as soon as the data appears. The layout pass after the data change probably reports an onScrolled with position 0. That maps to section 0, differs from the reset currentSectionIndex, and calls selectSection(0), which is a no-op because that tab is already selected.

Examples with the 6-and-4 sections, dividers at 0 and 7. After load the old code shows no selected tab. The new code shows tab 0 selected, with selectedSectionIndex 0 and the grid at the top. When the user scrolls until item 7 leads, the old code leaves tabs 0 and 1 both highlighted. The new code deselects tab 0, selects tab 1 and scrolls the tab strip to it. If the user then taps tab 0, the old code leaves tab 1 lit as well. The new code moves the highlight back to tab 0 alone, and the following muted section change only clears the mute.

Edge cases: an empty section list gives an empty tab adapter, so selectSection(0) after loading does nothing and the loading view still hides. If onScrolled fires while no grid item is visible, findSectionIndex yields -1 and selectSection ignores it instead of calling getItem(-1). The error path of setPasteSections is untouched and still only logs, leaving the loading view visible. The decoration and span lookup keep their arithmetic. Only the list object they read is now swapped whole on the main thread instead of being edited from the io thread.

A test should pin down four things. After setPasteSections with two non-empty sections, exactly tab 0 reports getSelected() true. After scrolling the grid so that the second divider's section leads, only tab 1 is selected. Clicking a tab leaves exactly that tab selected, even when the grid cannot scroll its divider to the top. Loading a second data set after scrolling resets the selection to the first tab of the new data, with sectionStartPositions matching the new dividers.

@@ -83,15 +83,21 @@
 
     /**
      * Grid positions of each section's divider in build order, which is ascending;
-     * findSectionIndex's early break depends on that order.
+     * findSectionIndex's early break depends on that order. Replaced as a whole on the main
+     * thread together with the grid items, never edited in place.
      */
     private List<Integer> sectionStartPositions = new ArrayList<>();
 
     /**
-     * Section holding the first visible grid item; -1 before any scroll, so the first scroll
-     * always counts as a change.
+     * Section holding the first visible grid item; -1 before any scroll and after each load, so
+     * the first scroll always counts as a change.
      */
     private int currentSectionIndex = -1;
+    /**
+     * Tab currently shown as selected, or -1 when none is. Tracked apart from currentSectionIndex
+     * because a muted scroll moves the grid without moving the selection.
+     */
+    private int selectedSectionIndex = -1;
     /**
      * -1 means not yet computed. It is recomputed, from the grid width, on the first offset
      * request after each size change.
@@ -113,12 +119,17 @@
          * Grid position of this section's divider, used as the scroll target.
          */
         private final int position;
-
-        public SectionViewModel(String normalImageUrl, String selectedImageUrl, String title, int position) {
+        /**
+         * Index of this tab in the tab list, used to make it the only selected tab.
+         */
+        private final int index;
+
+        public SectionViewModel(String normalImageUrl, String selectedImageUrl, String title, int position, int index) {
             this.normalImageUrl = normalImageUrl;
             this.selectedImageUrl = selectedImageUrl;
             this.title = title;
             this.position = position;
+            this.index = index;
         }
 
         @Override
@@ -152,10 +163,11 @@
         }
 
         /**
-         * Selects this tab, then puts its divider at the top of the grid with no offset.
+         * Makes this the only selected tab, then puts its divider at the top of the grid with no
+         * offset.
          */
         public void onClick(View v) {
-            setSelected(true);
+            selectSection(index);
 
             muteScroll = true;
             gridLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -255,17 +267,28 @@
         buildSections(sections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<List<IJalvitiaListItem>>>() {
+                .subscribe(new Action1<BuiltSections>() {
                     @Override
-                    public void call(List<List<IJalvitiaListItem>> items) {
+                    public void call(BuiltSections built) {
                         loadingView.setVisibility(View.GONE);
 
-                        // Index 0 holds the tab models and index 1 the flattened grid, as built in
-                        // buildSections.
-                        sectionAdapter.setItems(items.get(0));
+                        // The divider positions are swapped in here, on the main thread, together
+                        // with the grid they describe, so layout never reads a half-built list.
+                        sectionStartPositions = built.startPositions;
+                        // The new tab models start unselected and the old indexes no longer apply.
+                        currentSectionIndex = -1;
+                        selectedSectionIndex = -1;
+                        muteScroll = false;
+
+                        sectionAdapter.setItems(built.sectionItems);
                         sectionAdapter.notifyDataSetChanged();
-                        imageAdapter.setItems(items.get(1));
+                        imageAdapter.setItems(built.imageItems);
                         imageAdapter.notifyDataSetChanged();
+
+                        // Start at the first section with its tab already selected instead of
+                        // waiting for the first scroll.
+                        gridLayoutManager.scrollToPosition(0);
+                        selectSection(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -318,10 +341,10 @@
 
                     // A section change caused by the user's scroll selects the matching tab; one
                     // following a tab click only clears the mute.
+                    // selectSection ignores -1, which comes back when no grid item is visible.
                     if(!muteScroll) {
                         Logger.d("not MuteScroll");
-                        sectionAdapter.getItem(sectionIndex)
-                                .setSelected(true);
+                        selectSection(sectionIndex);
                     } else {
                         Logger.d("muteScroll");
                         muteScroll = false;
@@ -339,6 +362,26 @@
     }
 
     /**
+     * Makes the tab at index the only selected one and scrolls the tab list so it is visible.
+     * Indexes outside the tab list, such as -1, and the already selected tab are ignored.
+     */
+    private void selectSection(int index) {
+        if(index < 0 || index >= sectionAdapter.getItemCount() || index == selectedSectionIndex) {
+            return;
+        }
+
+        if(selectedSectionIndex >= 0 && selectedSectionIndex < sectionAdapter.getItemCount()) {
+            sectionAdapter.getItem(selectedSectionIndex)
+                    .setSelected(false);
+        }
+        sectionAdapter.getItem(index)
+                .setSelected(true);
+        selectedSectionIndex = index;
+
+        sectionRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
      * Counts the divider positions at or before the given position, minus one. Example: starts [0,
      * 7, 15] give 1 for position 10, 1 for position 7 and 0 for position 0.
      */
@@ -355,39 +398,46 @@
     }
 
     /**
-     * Deferred so the flattening, including clearing sectionStartPositions, runs at subscription
-     * time on the subscribing scheduler.
-     */
-    private Observable<List<List<IJalvitiaListItem>>> buildSections(final List<Section> sections) {
-        return Observable.defer(new Func0<Observable<List<List<IJalvitiaListItem>>>>() {
+     * Deferred so the flattening runs at subscription time on the subscribing scheduler. It only
+     * fills a fresh BuiltSections and touches no field; the subscriber applies it on the main
+     * thread.
+     */
+    private Observable<BuiltSections> buildSections(final List<Section> sections) {
+        return Observable.defer(new Func0<Observable<BuiltSections>>() {
             @Override
-            public Observable<List<List<IJalvitiaListItem>>> call() {
-                sectionStartPositions.clear();
-                List<List<IJalvitiaListItem>> result = new ArrayList<>();
-
-                List<IJalvitiaListItem> sectionItems = new ArrayList<>();
-                result.add(sectionItems);
-                List<IJalvitiaListItem> sectionImageItems = new ArrayList<>();
-                result.add(sectionImageItems);
+            public Observable<BuiltSections> call() {
+                BuiltSections result = new BuiltSections();
 
                 // Tracks the grid index of the next divider. Example: sections of 6 and 4 items
                 // give dividers at 0 and 7 and a 12-entry grid.
                 int position = 0;
+                int index = 0;
                 for (Section section : sections) {
-                    sectionItems.add(new SectionViewModel(
+                    result.sectionItems.add(new SectionViewModel(
                             section.getNormalUrl(), section.getSelectedUrl(),
                             section.getTitle(),
-                            position));
-
-                    sectionImageItems.add(new SectionDividerViewModel(
+                            position, index));
+
+                    result.imageItems.add(new SectionDividerViewModel(
                             section.getTitle()));
-                    sectionStartPositions.add(position);
-                    sectionImageItems.addAll(section.getItems());
+                    result.startPositions.add(position);
+                    result.imageItems.addAll(section.getItems());
                     position += 1 + section.getItems().size();
+                    index++;
                 }
 
                 return Observable.just(result);
             }
         });
     }
+
+    /**
+     * Output of buildSections: the tab models, the flattened grid and the divider positions,
+     * handed to the main thread together so the positions never run ahead of the grid.
+     */
+    private static class BuiltSections {
+        final List<IJalvitiaListItem> sectionItems = new ArrayList<>();
+        final List<IJalvitiaListItem> imageItems = new ArrayList<>();
+        final List<Integer> startPositions = new ArrayList<>();
+    }
 }
